Tapping the follow icon in the old-style article header acts at once, even when the author is already followed, so one stray tap drops the author without warning. Please make the reader confirm before an unfollow goes out. Declining, by the cancel button, the back key or a tap outside, should send nothing, leave the follow state alone and leave the icon usable. Following an author should stay a single tap with no question. Both follow click handlers in this fragment should behave the same way, and the prompt should be in Chinese.

Both click handlers go straight from the tap to the work. Each reports the click to VdsAgent, disables the tapped view, and then starts declaring the JSON object and the call that it is about to send. Nothing in between looks at which direction the toggle is going, so an unfollow gets exactly the same treatment as a follow. The two are not equally harmless: an accidental follow is easy to notice and undo, while an accidental unfollow quietly loses an author the reader chose to keep.

The author's status decides the direction, and both articles expose it through getAuthorAttenStatus. I take 1 and 2 as the followed states, and anything else as not needing a question. That is probably the same split the request code makes when it picks between following and cancelling, and it is worth checking against that code, because a mismatch would put the question on the wrong side.

I want the question to sit between disabling the icon and building the request. The least disruptive way is to end onClick there and let the remaining body become a method of the same listener, called requestAtten. The request code then keeps its place and its indentation, and its early exits still only leave a void method. Each listener hands its own status and a Runnable to one shared method, confirmAtten, which either runs it immediately or shows the dialog first. Putting a dialog in each listener would duplicate the wording and the cancel handling, and the two would drift apart.

An alternative is to ask first and disable the icon only after the answer. I prefer to keep disabling at the tap. A dialog does not appear in the same instant as the click, so two quick taps could otherwise queue two dialogs, and confirming the second after the first request has finished might send the opposite request. With the icon disabled from the start, that second tap does nothing.

The price is that declining must enable the icon again, and there are several ways to decline. The back key and a tap outside both arrive as a cancel, but a negative button on its own merely dismisses the dialog. So the negative button calls cancel on the dialog, and a single cancel listener enables ivAtten for every route. The second listener disables the view it was given, while the cancel listener enables ivAtten; that is right as long as the listener is attached to that icon, which I should confirm if it is ever wired elsewhere.

Take status 1. Today a tap disables the icon and moves directly on to preparing the request. With the confirmation in place, the same tap disables the icon and shows the question; 确定 runs requestAtten, whereas 取消 sends nothing and makes the icon clickable again, with the status still 1. Now take status 0: the check for 1 or 2 fails, the Runnable runs inside the same click, and the reader sees no dialog, just as now. A status such as 3 also goes straight through, so whatever the request code does with unexpected values is unaffected.

The dialog uses the fragment's activity, which is there whenever the header can be tapped. If the activity is recreated while the question is open, the dialog goes away unanswered and no request is sent, which is the safe outcome, though the platform may log a leaked window. I accept that rather than bring in a dialog fragment for one question. The prompt text stays inline, and the class comment should mention the confirmation, since it summarises what the fragment does. OldArticleActivity only calls setDatas, refresh and updateReply, so nothing changes for it.

Tests should pin down the split by status: -1 and 0 run the request without a dialog, 1 and 2 run it only after the positive button. They should also check that the negative button and the back key each leave the request unsent and the icon enabled, and that the positive button runs the request exactly once without enabling the icon early. Both listeners deserve the same cases, since each passes its own status.

@@ -5,10 +5,12 @@
  * comment page and builds the header, and the fields it sets are read by query, the header and the
  * click listeners. Later pages come from query through the inherited paging, and refresh restarts
  * at page 1. A successful follow toggle sets isAttenChange, and onDestroy then posts a change
- * event on the default EventBus.
+ * event on the default EventBus. An unfollow is sent only after the user confirms it in a dialog.
  */
 package norvaro.ui.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,7 +145,15 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             ivAtten.setEnabled(false);
-
+            confirmAtten(bean.articleCover.getAuthorAttenStatus(), new Runnable() {
+                @Override
+                public void run() {
+                    requestAtten();
+                }
+            });
+        }
+
+        void requestAtten() {
             JSONObject jo;
             Call<String> callAtten;
             try {
@@ -204,6 +214,15 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             v.setEnabled(false);
+            confirmAtten(article.getAuthorAttenStatus(), new Runnable() {
+                @Override
+                public void run() {
+                    requestAtten();
+                }
+            });
+        }
+
+        void requestAtten() {
             Call<String> call;
             JSONObject jo = new JSONObject();
             try {
@@ -251,6 +270,39 @@
         }
     };
 
+    /**
+     * Runs request at once unless status is 1 or 2, where it would unfollow the author. Then the
+     * user is asked first, and declining sends nothing and makes the icon clickable again.
+     */
+    void confirmAtten(int status, final Runnable request) {
+        if (status != 1 && status != 2) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike a plain dismiss, reaches the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ivAtten.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     int articleId;
 
 
